MainToolbar puts every menu item whose show-as-action value is 2 directly into the top bar, however many there are and however narrow the window is. On a small screen the icons crowd the bar, and the only way out is to change the menu configuration itself. Callers should be able to pass `maxInlineItems` to limit how many of these items stay in the bar. The remaining items should appear in the overflow menu in their configured order and act like any other overflow item. Callers that set no limit must see no difference.

The bar's content is decided by two small filters over `defaultMenuItemIds`. `getActionMenu` keeps every id whose `getShowAsAction` value equals 2, and `getHiddenMenu` keeps every other id. Neither filter takes anything else into account, so the number of inline ids is simply the number of ids configured with the value 2. `MainToolbar` has parameters for how items are drawn and how overflow clicks are reported, but none that influences this split.

That becomes awkward when the same configuration serves both a phone and a tablet. A caller who knows the available width can only act on it by changing the configuration, although the question is purely one of layout. The toolbar already has an overflow menu that can hold the surplus, so what is missing is a way to tell the split where to stop. I add `maxInlineItems` to `MainToolbar` for this purpose.

The alternative is to measure the bar and work out the limit automatically. I decide against it because `actionItem` and `actions` are caller-supplied composables, so their widths are unknown before layout, and the split would have to move into a subcomposition step. It would also change what existing callers get. An explicit number is predictable, costs nothing when unused, and still lets a caller derive the value from the window size.

The split itself needs some care. If I only added `take` to `getActionMenu`, the ids beyond the limit would vanish, because `getHiddenMenu` would still reject them for having the value 2. The two functions have to agree on the same decision for each id. I therefore replace them with a single `splitMenuItems` that walks the ids once and places each one in either the inline list or the overflow list. The guarantee that the two lists partition `defaultMenuItemIds` then follows from the structure of the loop.

Take ids [10, 11, 12, 13] with show-as-action values [2, 0, 2, 2]. The present filters give [10, 12, 13] for the bar and [11] for the overflow menu. With the default of `Int.MAX_VALUE`, the size comparison is true for every id in the list, so the new function gives the same two lists. With a limit of 2, ids 10 and 12 fill the bar, and 13 fails the comparison, so the result is [10, 12] and [11, 13].

The order of the overflow list is a choice. Moved ids could go to the top of the menu, on the grounds that they were meant to be prominent. I keep the configured order instead, because both present filters preserve it and it is the only order the configuration expresses. With values [2, 2, 0] for ids [10, 11, 12] and a limit of 1, the overflow list is [11, 12], so a moved id can come before one that is always hidden.

A limit of 0 is meaningful: nothing is drawn inline, and all ids go to the overflow menu. A negative limit has no sensible reading, so `splitMenuItems` rejects it with `require` and a message that contains the value. Without that check, a negative number would silently behave like 0, because the list size is never smaller than it. A wrong width calculation in the caller would then be hard to notice.

The position of the new parameter matters for source compatibility. `onItemClick` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If `maxInlineItems` came after it, such calls would no longer compile. I place it just before `onItemClick`, which keeps trailing-lambda and named calls working. Only a call that passes all the arguments by position would need adjusting, and with this many optional parameters such a call is improbable.

A moved id changes how it reports its click, and callers need to know that. According to the existing documentation, `onItemClick` is invoked only for items picked from the overflow menu, while inline clicks are handled inside whatever `actionItem` draws. A caller who sets a limit therefore has to handle the formerly inline ids in `onItemClick`, and an `overflowItem` slot, if given, must be able to draw them. I state this in the KDoc, together with the fact that neither the `actions` content nor the more-options button counts towards the limit.

The limit can change while the toolbar is on screen, for example when the window is resized. The two lists are remembered with `toolbarConfiguration` as their only key today, so the limit must become a second key or the bar would keep the old split. There is also the `expanded` flag. If the menu is open when the limit rises and the overflow list becomes empty, the button and the menu disappear while the flag stays true, and the menu would open by itself once the limit drops again.

To avoid that, a `LaunchedEffect` keyed on `maxInlineItems` sets `expanded` to false. I key it on the limit and not on the overflow list, because a configuration change with a constant limit should leave the flag alone, as it does now. With the default value the key never changes, so the effect runs only when the toolbar enters the composition, before anything is likely to have opened the menu. The comments that describe who shares the flag and when the button appears need matching updates.

A test should pin down the split through the composed toolbar: the four-id example without a limit, with 2 and with 0, checking both membership and order. It should also confirm that picking a moved id calls `onItemClick` with that id, that a negative limit fails, and that changing the limit closes an open menu. One thing still has to be checked by hand: ids that are normally drawn inline probably have a title in the configuration, but if one lacks it, its overflow row would have little to show besides the icon.

@@ -1,11 +1,12 @@
 /*
  * Renders a document viewer's top toolbar in Compose. MainToolbar collects the toolbar menu
  * configuration from DocumentState and splits its default item ids into inline action ids and
- * overflow ids, then draws them in a Material 3 TopAppBar. Overflow ids appear in DropDownBox
- * behind a more-options button, and a chosen id is passed to the caller's onItemClick. The
- * expanded flag is shared by that button, the menu's dismiss, item clicks, and a listener set on
- * the fragment once its toolbar is ready. When the title is not shown in the bar, TitleBar can add
- * a bold title strip beneath it.
+ * overflow ids, with an optional cap on the inline ones, then draws them in a Material 3
+ * TopAppBar. Overflow ids appear in DropDownBox behind a more-options button, and a chosen id is
+ * passed to the caller's onItemClick. The expanded flag is shared by that button, the menu's
+ * dismiss, item clicks, a change of the cap, and a listener set on the fragment once its toolbar
+ * is ready. When the title is not shown in the bar, TitleBar can add a bold title strip beneath
+ * it.
  */
 package com.pspdfkit.jetpack.compose.components
 
@@ -121,6 +122,13 @@
  * When overflowItem is null, actionItem also draws the overflow rows. onItemClick is invoked only
  * for items picked from the overflow menu; clicks on inline items are handled inside whatever
  * actionItem draws.
+ *
+ * maxInlineItems caps how many menu ids are drawn in the bar, and the default sets no cap. The
+ * first inline ids in configuration order stay in the bar, and the rest move into the overflow
+ * menu, where they keep their configured position among the ids that are always there. A moved id
+ * behaves like any other overflow id: overflowItem draws its icon when that is set, and picking it
+ * calls onItemClick, so a caller that sets a cap should handle every id there. The cap counts
+ * neither the content of actions nor the more-options button, and it must not be negative.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,6 +141,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     actionItem: @Composable RowScope.(Int) -> Unit = {},
     overflowItem: (@Composable RowScope.(Int) -> Unit)? = null,
+    maxInlineItems: Int = Int.MAX_VALUE,
     onItemClick: ((Int) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -152,6 +161,13 @@
     }
     var selectedItem by remember { mutableIntStateOf(0) }
     val pdfFragment = documentState.fragment
+
+    // A new cap moves ids between the bar and the overflow menu, so a menu that is open at that
+    // moment is closed. Otherwise the flag could stay true while the overflow list is empty, and
+    // the menu would open by itself as soon as an id moves back into it.
+    LaunchedEffect(maxInlineItems) {
+        expanded = false
+    }
 
     // Keyed on the fragment, so the listeners are registered again whenever DocumentState exposes
     // a different fragment, and nothing is registered while the fragment is null.
@@ -169,10 +185,11 @@
             }
         }
     }
-    // Both lists are rebuilt only when the collected configuration changes. Together they
-    // partition defaultMenuItemIds, so each id lands in exactly one of them.
-    val toolbarItems by remember(toolbarConfiguration) { mutableStateOf(toolbarConfiguration.getActionMenu()) }
-    val actionMenu by remember(toolbarConfiguration) { mutableStateOf(toolbarConfiguration.getHiddenMenu()) }
+    // Both lists are rebuilt only when the collected configuration or the cap changes. Together
+    // they partition defaultMenuItemIds, so each id lands in exactly one of them.
+    val (toolbarItems, actionMenu) = remember(toolbarConfiguration, maxInlineItems) {
+        toolbarConfiguration.splitMenuItems(maxInlineItems)
+    }
 
     WithUiTheme(scheme) {
         Column(modifier = modifier) {
@@ -189,7 +206,8 @@
                     if (actionMenu.isNotEmpty()) {
                         // The Box anchors the DropdownMenu to the more-options button so the popup
                         // opens at the button's position. The button and menu appear only when at
-                        // least one id is hidden.
+                        // least one id is in the overflow list, either because of its
+                        // configuration or because the cap moved it out of the bar.
                         Box {
                             IconButton(onClick = { expanded = true }) {
                                 Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
@@ -219,13 +237,24 @@
 }
 
 /**
- * For example, ids [10, 11, 12] with show-as-action values [2, 0, 2] give [10, 12] here, in their
- * original order, and [11] from getHiddenMenu.
- */
-private fun ToolbarMenu.Configuration.getActionMenu(): List<Int> {
-    return defaultMenuItemIds.filter { getShowAsAction(it) == 2 }
-}
-
-private fun ToolbarMenu.Configuration.getHiddenMenu(): List<Int> {
-    return defaultMenuItemIds.filter { getShowAsAction(it) != 2 }
-}
+ * Splits defaultMenuItemIds into the ids drawn in the bar (first) and the ids listed in the
+ * overflow menu (second), both in their original order. An id goes into the bar when its
+ * show-as-action value is 2 and fewer than maxInlineItems ids have gone there before it.
+ *
+ * For example, ids [10, 11, 12, 13] with show-as-action values [2, 0, 2, 2] give [10, 12, 13] and
+ * [11] without a cap, [10, 12] and [11, 13] with a cap of 2, and an empty list and all four ids
+ * with a cap of 0.
+ */
+private fun ToolbarMenu.Configuration.splitMenuItems(maxInlineItems: Int): Pair<List<Int>, List<Int>> {
+    require(maxInlineItems >= 0) { "maxInlineItems must not be negative, but was $maxInlineItems" }
+    val inlineItems = mutableListOf<Int>()
+    val overflowItems = mutableListOf<Int>()
+    defaultMenuItemIds.forEach { item ->
+        if (getShowAsAction(item) == 2 && inlineItems.size < maxInlineItems) {
+            inlineItems.add(item)
+        } else {
+            overflowItems.add(item)
+        }
+    }
+    return Pair(inlineItems, overflowItems)
+}
